On a notification card with a promocode, the only way to copy the code is to hit the copy button. Pressing and holding the card does nothing useful: when the finger lifts, the notification simply opens. Users who expect a long press to copy should get that.

Holding a card that has a promocode should trigger the same copy callback as the copy button, with the same position, and must not also open the notification. Cards without a promocode, or bound without a copy callback, must keep behaving as they do now, including when holders are recycled. Existing callers must compile unchanged.

At present `bind` attaches three click listeners: `card` calls `itemClick`, `usePromoCodeButton` calls `promocodeOrderCreateClick`, and `copyPromoCodeButton` calls `promocodeCopyClick`. Nothing sets a long-click listener, so unless the layout itself makes the card long-clickable, Android treats a press and hold on the card as an ordinary click once the finger lifts. The user who holds the card to grab the code is therefore taken into the notification instead.

The copy action already exists as `promocodeCopyClick`, which takes the holder's position. The long press only has to reach the same callback, so I do not need a new parameter on `bind`. That matters because the adapter already calls `bind` and builds the holder from the binding alone, and neither call has to change. A separate long-press callback would be more general, but every caller would have to wire it to the same copy handler before users saw any benefit. The one thing callers will notice is that `promocodeCopyClick` can now fire from the card as well, so I state that in the documentation of `bind`.

I considered making the promocode text itself tappable. A tap there probably falls through to the card today and opens the notification, so a click listener on the text would take that behaviour away. A long press on the card leaves every existing tap alone. The buttons have their own click listeners and handle their own touches, so holding one of them does not reach the card.

The listener has to return `true`. If it returned `false`, Android would regard the long press as unhandled and still deliver the click on release, so the code would be copied and the notification would open as well. Returning `true` consumes the gesture. I read `position` inside the listener, as the existing click listeners do, so the callback gets the position at the time of the press and not the one from when the item was bound.

Recycling is the main risk. A holder that showed a promocode can be bound next to an item without one, and a leftover listener would then ask to copy a code that does not exist. The branch on `item.promocode != null` already sets visibility on both sides for this very reason, so the long press belongs there too: one branch installs it and the other clears it. Clearing takes two steps. `setOnLongClickListener(null)` removes the listener but also marks the view as long-clickable, so `isLongClickable = false` has to come after it. Otherwise accessibility services could go on offering a long press that does nothing.

A null `promocodeCopyClick` needs the same clearing even when the item has a promocode. If I installed a listener that consumed the gesture and then called nothing, holding the card would stop opening the notification and give nothing in return. With the listener cleared, the hold ends in the usual click, exactly as it does now.

Take an item at position 3 with the promocode "SALE10" and both callbacks supplied. Under the present lines, holding the card and releasing it calls `itemClick` with 3 and never calls `promocodeCopyClick`. Under the new lines the hold calls `promocodeCopyClick` with 3, and the release calls nothing. If the same holder is then bound to an item at position 5 whose promocode is null, holding and releasing calls `itemClick` with 5, both before and after the change.

A test should bind an item with a promocode, perform a long click on the card, and check that the copy callback receives the position once while `itemClick` is not called. It should then rebind the same holder to an item without a promocode and check that `isLongClickable` is false and that a long click no longer calls the copy callback. A third case should bind a promocode with a null copy callback and expect the card not to be long-clickable. An ordinary click on the card should still reach `itemClick` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one NotificationItem to its card layout. Optional texts are set per value, the image
  * container appears only when an image is given, and a promocode swaps the arrow for the promocode
- * controls. Click listeners pass the holder's position to optional callbacks supplied by the
+ * controls. A long press on a card with a promocode asks for the code to be copied, just as the
+ * copy button does. The listeners pass the holder's position to optional callbacks supplied by the
  * caller.
  */
 package ru.mibetec.client.ui.notification_center.page
@@ -20,6 +21,13 @@
     private val binding: NotificationItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] on the card and connects its controls to the callbacks. Each callback receives
+     * the holder's position at the time of the gesture.
+     *
+     * [promocodeCopyClick] is called by the copy button and, when the item has a promocode, also
+     * by a long press on the card.
+     */
     fun bind(
         item: NotificationItem,
         itemClick: ((Int) -> Unit)?,
@@ -52,14 +60,16 @@
             }
             // Promo code controls take the place of the arrow
             if (item.promocode != null) {
-                // Both branches set visibility explicitly, because a recycled holder would
-                // otherwise keep the previous item's controls or arrow.
+                // Both branches set visibility and the long press explicitly, because a recycled
+                // holder would otherwise keep the previous item's controls, arrow or copy action.
                 promoCodeControlsContainer.show()
                 usePromoCodeButton.text = item.usePromocodeButtonText
                 arrowView.gone()
+                bindLongPressCopy(promocodeCopyClick)
             } else {
                 promoCodeControlsContainer.gone()
                 arrowView.show()
+                clearLongPressCopy()
             }
             // position is read when the click happens, not when bind runs. The listeners are
             // replaced on every bind, and a null callback makes the click do nothing.
@@ -68,4 +78,27 @@
             copyPromoCodeButton.setOnSafeClickListener { promocodeCopyClick?.invoke(position) }
         }
     }
+
+    private fun bindLongPressCopy(promocodeCopyClick: ((Int) -> Unit)?) {
+        if (promocodeCopyClick == null) {
+            // Without a callback the long press must not be consumed, so that holding the card
+            // still ends in an ordinary click.
+            clearLongPressCopy()
+            return
+        }
+        binding.card.setOnLongClickListener {
+            promocodeCopyClick(position)
+            // Consumed, so that lifting the finger does not open the notification as well
+            true
+        }
+    }
+
+    private fun clearLongPressCopy() {
+        with(binding.card) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be reset afterwards.
+            isLongClickable = false
+        }
+    }
 }
